The high-risk KYC form forgets unsent choices when Android kills the app in the background and later recreates the screen. The cash-in range, cash-out range, selected countries and international transfer answer all go back to what the saved KYC request held when the form opened, so customers may submit old values without noticing. A recreated form should come back with the customer's latest choices, including a choice they cleared. A form opened fresh must still start from the saved request, and choices must still enter the request only at the existing point.

The form's four choices live only in memory. selectedCashInAmountId, selectedCashOutAmountId and _selectedCountryList are plain fields, and _isInternationalTransferExpected is a MutableStateFlow. Their initial values all come from the saved KYC request: the three fields read it through getKycRequest(), and the flag reads kycRequestFlow.value, which wraps the flow that getKycRequest() also fills. The setters assign the field or the flow value and write nothing to savedStateHandle. The view model survives a rotation, but it does not survive the death of the process. When the process dies, a new instance runs the same initializers against the same saved request, and every choice made since the form opened is gone.

Take a saved request with cash-in range id 2 and the transfer flag false. The customer picks range 5 and answers yes to international transfers, then switches to another app, and the system kills the process. Under the present lines the recreated view model starts again with 2 and false. With the new lines setSelectedCashInAmountId has stored 5 and isIsInternationalTransferExpected has stored true, so the initializers return 5 and true. The loss is easy to miss, because the form then shows plausible older answers instead of blanks.

savedStateHandle is already a constructor property and already supplies the request, so it is the natural place for the choices as well. One alternative is to write the choices into the request and save that JSON again on every selection. I reject it because the comments on the setters say that a selection leaves the request untouched until updateKycRequestModel, and rewriting the JSON would blur that boundary and alter a value that other code may read. Four separate entries under their own keys leave the stored request exactly as it is.

Clearing a choice needs care. The fragment passes the result of toIntOrNull() to both cash setters, so null is a legitimate argument. If I restored with a plain elvis fallback, a null stored in place of range 2 would look like a missing entry, and the recreated form would bring 2 back. restoreChoice therefore asks savedStateHandle.contains(key) first and consults the request only when no entry exists. The flag does not need this check, because its setter takes a non-null Boolean. A stored false is not null, so the elvis operator keeps it even when the request says true.

The country ids are a MutableList<Int>, and saved state accepts only certain value types. ArrayList is one of them, whereas an arbitrary MutableList implementation might not be. The setter therefore stores ArrayList(it), while the field keeps the caller's own list, so getSelectedCountryList still returns the same object as before within a running session. An empty list, which the fragment does pass, is stored as an empty list and comes back empty instead of falling back to the countries in the request.

A form opened fresh gets a new handle without these keys, so each initializer takes the request branch and gives the value it gives today. The lambda passed to restoreChoice also means that the request JSON is parsed for a selection only when that selection has no stored entry. The keys are readable constants with a common prefix in the companion object, which makes a clash with the existing saved-state keys very unlikely.

The public signatures stay the same, so the fragment's calls compile and behave as they do now. The restored choices are not yet in the restored request object, and updateKycRequestModel still has to copy them before the form is validated or sent. The fragment already calls that method, though the order of its calls after a recreation is worth checking. Three comments also need new wording: the header says that chosen ids stay in plain fields, the selections' comment says that each one parses the request, and the flag setter's comment says that it changes only the flag.

Tests can build the view model with a SavedStateHandle, call the setters, and then construct a second instance from the same handle. They should pin down that 5 replaces 2, that null stays null, that an empty country list stays empty, and that a stored false wins over true in the request. One more case should use a handle that holds only the request and expect the request's own values. The selected ids are private, so the cash ranges are best checked by calling updateKycRequestModel and reading kycRequestFlow.value.

@@ -3,8 +3,9 @@
  * countries and monthly cash-in and cash-out ranges from KycRepository, and sends the request to
  * be validated or submitted. The loaded option lists and the chosen ids meet in
  * updateKYCFormDetails, which turns ids into display names for formDetailsUiState whenever either
- * side changes. Chosen ids stay in plain fields until updateKycRequestModel copies them into the
- * request, so it must run before validateKYCForm or updateKYCForm for the choices to be sent.
+ * side changes. Each choice is also kept in saved state, so it outlives process recreation, but it
+ * reaches the request only through updateKycRequestModel, which must therefore run before
+ * validateKYCForm or updateKYCForm for the choices to be sent.
  * Loading, failures and one-shot result events go out through formState, and each repository flow
  * runs on Dispatchers.IO inside viewModelScope.
  */
@@ -67,8 +68,11 @@
      * this flow, and property initializers run in declaration order.
      */
     private val _kycRequest = MutableStateFlow<KYCV2Request?>(getKycRequest())
-    private val _isInternationalTransferExpected =
-        MutableStateFlow(kycRequestFlow.value?.isIsInternationalTransferExpected() ?: false)
+    private val _isInternationalTransferExpected = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_TRANSFER_EXPECTED)
+            ?: kycRequestFlow.value?.isIsInternationalTransferExpected()
+            ?: false
+    )
 
 
     /**
@@ -84,12 +88,15 @@
     @JvmField
     val _expectedMonthlyCashOutRangeList = MutableStateFlow<List<SelectItem>>(listOf())
     /**
-     * The three selections start from the saved request, so a restored form shows its earlier
-     * choices; each one parses the saved JSON again through getKycRequest.
-     */
-    private var _selectedCountryList: MutableList<Int>? = getKycRequest()?.expectedCountryTransferIds
-    private var selectedCashInAmountId: Int? = getKycRequest()?.getExpectedMonthlyCashInRangeAmountId()
-    private var selectedCashOutAmountId: Int? = getKycRequest()?.getExpectedMonthlyCashOutRangeAmountId()
+     * The three selections start from the choice last kept in saved state. Without one they start
+     * from the saved request, and each then parses the saved JSON again through getKycRequest.
+     */
+    private var _selectedCountryList: MutableList<Int>? =
+        restoreChoice(KEY_COUNTRY_IDS) { getKycRequest()?.expectedCountryTransferIds }
+    private var selectedCashInAmountId: Int? =
+        restoreChoice(KEY_CASH_IN_ID) { getKycRequest()?.getExpectedMonthlyCashInRangeAmountId() }
+    private var selectedCashOutAmountId: Int? =
+        restoreChoice(KEY_CASH_OUT_ID) { getKycRequest()?.getExpectedMonthlyCashOutRangeAmountId() }
 
     // Jobs
     private var validateKYCJob: Job? = null
@@ -311,10 +318,12 @@
     val isInternationalTransferExpected: StateFlow<Boolean> get() = _isInternationalTransferExpected.asStateFlow()
 
     /**
-     * Changes only the flag; the request picks it up later in updateKycRequestModel.
+     * Changes the flag and its copy in saved state; the request picks it up later in
+     * updateKycRequestModel.
      */
     fun isIsInternationalTransferExpected(isSelected: Boolean) {
         _isInternationalTransferExpected.value = isSelected
+        savedStateHandle[KEY_TRANSFER_EXPECTED] = isSelected
 
     }
 
@@ -338,20 +347,25 @@
     }
 
     /**
-     * Each setter refreshes the display names right away but leaves the request untouched.
+     * Each setter keeps the choice in saved state and refreshes the display names right away, but
+     * leaves the request untouched.
      */
     fun setSelectedCashInAmountId(selectedCashInAmountId: Int?) {
         this.selectedCashInAmountId = selectedCashInAmountId
+        savedStateHandle[KEY_CASH_IN_ID] = selectedCashInAmountId
         updateKYCFormDetails()
     }
 
     fun setSelectedCashOutAmountId(selectedCashOutAmountId: Int?) {
         this.selectedCashOutAmountId = selectedCashOutAmountId
+        savedStateHandle[KEY_CASH_OUT_ID] = selectedCashOutAmountId
         updateKYCFormDetails()
     }
 
     fun setSelectedCountriesId(countries: MutableList<Int>?) {
         _selectedCountryList = countries
+        // Saved state accepts an ArrayList, but not every MutableList.
+        savedStateHandle[KEY_COUNTRY_IDS] = countries?.let { ArrayList(it) }
         updateKYCFormDetails()
     }
 
@@ -426,5 +440,18 @@
             .launchIn(viewModelScope)
     }
 
-    private companion object
+    /**
+     * Checks for the key rather than for null, so a choice that was cleared stays cleared instead
+     * of falling back to the request.
+     */
+    private fun <T> restoreChoice(key: String, fromRequest: () -> T?): T? {
+        return if (savedStateHandle.contains(key)) savedStateHandle.get<T>(key) else fromRequest()
+    }
+
+    private companion object {
+        const val KEY_CASH_IN_ID = "kycHighRisk.selectedCashInAmountId"
+        const val KEY_CASH_OUT_ID = "kycHighRisk.selectedCashOutAmountId"
+        const val KEY_COUNTRY_IDS = "kycHighRisk.selectedCountryIds"
+        const val KEY_TRANSFER_EXPECTED = "kycHighRisk.internationalTransferExpected"
+    }
 }
